Reading a string trusts whatever length the data claims. A damaged or truncated blob can claim a length of billions, and the reader then tries to allocate that much memory instead of failing cleanly. Negative lengths other than -1 also quietly turn into null. Both should be rejected as bad data.

Today `readString` reads an int length and returns null for any negative value. Otherwise it allocates `new byte[len]` and only then calls `readFully`. The writer only ever produces -1 for null, or the true UTF-8 byte count. Any other negative length, or one larger than the bytes left, can only come from corrupt or cut-off data. Take a blob whose next four bytes are 7F FF FF FF. The current code attempts `new byte[2147483647]`, which ends in an OutOfMemoryError long before `readFully` can report the EOFException the class comment promises. A length of -2 returns null and leaves the stream misaligned, so every later `readInt` or `readLong` silently reads garbage.

The input is always a `ByteArrayInputStream` wrapped in a `DataInputStream`, so `in.available()` is exactly the count of unread bytes. I can therefore compare `len` against it before allocating anything. I could instead read in bounded chunks and let `readFully` fail naturally. But the exact remaining count is already at hand, and a single comparison is simpler and never allocates more than the blob itself holds. For the over-long case I throw an EOFException, so the wrapped cause stays the same type that `readFully` produced for truncated data before. A length below -1 gets a plain IOException. Both go through the existing catch and surface as RuntimeException, like every other read failure here. That needs an `EOFException` import.

The edge cases stay as they are: -1 still reads as null, 0 still gives an empty string, and a length equal to the remaining bytes still succeeds. The 7F FF FF FF example now throws a RuntimeException caused by an EOFException before any allocation. A length of -2 now throws instead of returning null. This changes behaviour only for data the writer never produces, so round-trips through `ArticleAttachment` are unaffected. The file header comment and the inline comment in `readString` both need to reflect the stricter rule.

A test should write a length of `Integer.MAX_VALUE` with a few trailing bytes and expect a RuntimeException rather than an Error. Another should write -2 and expect a RuntimeException. A third should confirm that a string ending exactly at the end of the buffer still reads back.

@@ -3,7 +3,8 @@
  * ints, longs and strings into a buffer in DataOutputStream's big-endian form, and the byte-array
  * form reads them back with DataInputStream. Reads must mirror writes in the same order and types,
  * because nothing in the stream marks them. IOExceptions, including reading past the end, are
- * rethrown as RuntimeException. A write on a reader, or a read on a writer, throws
+ * rethrown as RuntimeException, and so is a string length below -1 or longer than the bytes that
+ * remain, before any buffer is made for it. A write on a reader, or a read on a writer, throws
  * NullPointerException because that stream is null.
  */
 package vk.sova.utils;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -109,17 +111,22 @@
 
     public String readString() {
         int len = readInt();
-        // Any negative length reads as null, and a length of 0 gives an empty string.
-        if (len < 0)
+        // -1 reads as null and a length of 0 gives an empty string. Any other negative length,
+        // or one longer than the bytes that remain, comes from damaged data and is rejected
+        // before the buffer is allocated.
+        if (len == -1)
             return null;
-        byte[] b = new byte[len];
         try {
-            // readFully throws EOFException, rethrown below, when fewer than len bytes remain.
+            if (len < 0)
+                throw new IOException("Bad string length " + len);
+            if (len > in.available())
+                throw new EOFException("String length " + len + " exceeds remaining " + in.available());
+            byte[] b = new byte[len];
             in.readFully(b);
+            return new String(b, StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return new String(b, StandardCharsets.UTF_8);
     }
 
     /** Builds an object back from its serialized form. */
